The instant-cook screen ignores the selected probe's heat or cool mode. Every time it opens, the mode switch shows heating and the knob uses the heating range, even for a probe set to cooling. The only way to fix that is to flip the switch, and flipping it throws away the device's target.

After returning to the screen while a cook is running, the knob and the mode switch are also left unlocked. The switch can still be flipped mid-cook, which changes the probe's mode and resets the target.

The screen should open in the probe's own mode and range and keep the device's target. The controls should be locked whenever the device is running, not only after the play button is pressed.

Right now `onCreateView` always calls `mProbeModeSwitch.setChecked(true)` and `setEnabled(true)` before attaching the listener. Its comment says this is so creation does not call `updateMode` and the range stays at the heating defaults. `onResume` then reloads `mTargetTemperature` from the device's `getTargetTemperature()`, but nothing ever looks at the probe's `heat` flag. Since other screens open this one by creating a fresh `InstantCookFragment`, every visit starts in heating mode with `mMinTemperature` at `HEATING_MIN` and `mMaxTemperature` at `HEATING_MAX`, whatever mode the probe is actually in.

Take a probe with `heat` false whose device holds a target of 4.0 °C. Opening the screen shows the switch on, meaning heating, with the knob label at 4.0. Rotating to 10% gives floor(98 / 100 × 10 + 0) = 9. The user can try to correct the mode with the switch, but the listener goes through `updateMode(false)`, which sets the cooling range and also resets the target to 0.0. The 4.0 from the device is lost.

The second gap is the control lock. `instantCookButtonPressed` disables the knob and the switch after `startMonitor` and re-enables them after `stopMonitor`, and that is the only place the lock is set. If a cook is already running when the fragment is created, both controls are enabled. The knob's `onRotate` and `onStateChange` return early while the device reports `isCooking()`, but the switch listener has no such guard. Mid-cook it writes `heat` on the probe and calls `updateMode`, which resets `mTargetTemperature` and redraws the label. The screen then shows a target that has nothing to do with what the device is running.

For the mode, I want the switch and range taken from the probe without going through `updateMode`, because `updateMode` is the user-initiated reset and should stay that way. I will split the bound assignments out of `updateMode` into `applyModeRange(boolean)`. `updateMode` keeps its reset and rotor snap on top of that, so its behaviour is unchanged. A small `isSelectedProbeHeating()` returns the selected probe's `heat` and falls back to true when there is no device or no probe. That fallback matches today's heating default, so a screen without a probe looks exactly as it does now.

Setting the switch from code is awkward, because `setChecked` fires the listener and the listener calls `updateMode`. A boolean "syncing" flag checked inside the listener would work. I prefer keeping the listener in a field, `mProbeModeListener`, and detaching it around the programmatic `setChecked`, then reattaching it. This follows the same idea the current code already uses in `onCreateView`: set the state first, attach the listener after. It also leaves the listener body untouched.

`syncModeFromProbe()` does that dance, applies the range, and then pins `mTargetTemperature` to the nearer bound if it lies outside the range. Without the pin, a stale heating target of, say, 60 °C would sit in a cooling range that tops out at `COOLING_MAX`, 43, and the play button would pass it straight to `startMonitor`. The pin keeps the header's promise that the target is clamped to the current mode's range. The trade-off is that if probe and device disagree while the device is running, the label shows the pinned value rather than the device's. That state is already inconsistent, so I accept it.

`onResume` calls the sync right after loading the target and before the labels are refreshed. The labels therefore show the pinned value, and the following `didUpdated` sees the right range. `onCreateView` sets the switch from the probe before attaching the listener and applies the range there too. That way the view is consistent even if a size change reaches `onSizeChanged` before `onResume` runs.

With the new lines, the cooling probe from the example opens with the switch off and the range −40 to 43. The label keeps 4.0, since it lies inside that range. Rotating to 10% now gives floor(83 / 100 × 10 − 40) = floor(−31.7) = −32, where today it gives 9. A heating probe, or no probe at all, keeps 0 to 98, so 50% still gives 49.

For the lock, `didUpdated` is the natural place. It already runs on every device report, on the state-read success in `onCommandSuccessiful`, from `onResume`, and after the play/stop button. It already decides the play or stop icon from six statuses: COOKING, WARMING, COOLING, DELAYED_START, FINAL_KEEPING and FINAL_COOLING. I will name that set in a static `isActiveStatus(MeterStatus)` and use it both for the icon and for enabling or disabling the knob and switch. The icon decision stays identical, and the lock is tied to the same notion of "running" as the icon the user sees. UNKNOW is deliberately not in the set, just as the icon condition excludes it today.

I leave `instantCookButtonPressed` alone. It treats UNKNOW as running for the stop decision, which is a different question, and its explicit `setEnabled` calls come after its own `didUpdated` call, so they still win at the moment of the press. There is a window here. Right after `startMonitor`, if the device still reports WAITING on the next update, `didUpdated` unlocks the controls until the running status arrives. The knob guards on `isCooking()` cover most of that, and a report of the new status re-locks both. After `stopMonitor` the mirror case can briefly re-lock the controls until the device reports a non-running status.

`didDisconnected` already resets the screen to its idle look, with the play image and the water label. Since no further `didUpdated` will arrive to release a lock taken while the device was running, it should re-enable the knob and the switch. Otherwise the screen would stay frozen after the probe drops mid-cook.

A few comments become false and need mending. The doc on the bound constants says the screen starts with the heating pair. The doc on `mMinTemperature` says only `updateMode` changes the range. The `onCreateView` comment says the range stays at the heating defaults, and the `onResume` doc does not mention the mode. Nothing a caller relies on changes: the fragment is still created with no arguments and is still an `InstantCookFragment`, so the navigation and the dashboard check keep working.

A test should pin down several things. A selected probe with `heat` false opens with the switch unchecked and a 10% rotation yielding −32, with the device target of 4.0 preserved rather than reset to 0. A device target of 60 with a cooling probe shows 43. Resuming while the device reports COOKING disables both the knob and the switch, while WAITING or UNKNOW enables them. Flipping the switch by hand still resets the target through `updateMode` as before.

@@ -70,8 +70,9 @@
     private int mTimeHours = 0;
 
     /**
-     * Bounds in whole degrees Celsius. The screen starts with the heating pair, and updateMode
-     * swaps in the cooling pair when the probe-mode switch is turned off.
+     * Bounds in whole degrees Celsius. The screen takes the pair matching the selected probe's heat
+     * flag, the heating pair when no probe is selected, and updateMode swaps pairs when the user
+     * flips the probe-mode switch.
      */
     private static int COOLING_MIN = -40;
     private static int COOLING_MAX = 43;
@@ -122,10 +123,17 @@
 
     /**
      * The live range that rotation maps onto and clamps to. It starts at the heating bounds and
-     * only updateMode changes it.
+     * applyModeRange sets it, from the selected probe when the view is built or resumed and from
+     * the switch through updateMode.
      */
     private int mMinTemperature = HEATING_MIN;
     private int mMaxTemperature = HEATING_MAX;
+
+    /**
+     * Listener of the probe-mode switch, kept so the switch can be set from the selected probe
+     * without going through updateMode, which would reset the target.
+     */
+    private CompoundButton.OnCheckedChangeListener mProbeModeListener;
 
     /**
      * Inflates the layout, finds every view, builds the temperature knob and wires all listeners.
@@ -397,11 +405,14 @@
         // Tints the colour button and the play button with the selected probe's colour before the
         // switch is set up.
         setSelectProbeModeButtonBackground();
-        // The switch is checked before its listener is attached, so creating the view does not
-        // call updateMode, and the range stays at the heating defaults.
-        mProbeModeSwitch.setChecked(true);
+        // The switch is set from the selected probe's heat flag before its listener is attached,
+        // so creating the view does not call updateMode. The range follows the probe's mode, and
+        // without a probe it stays at the heating defaults.
+        boolean heating = isSelectedProbeHeating();
+        mProbeModeSwitch.setChecked(heating);
         mProbeModeSwitch.setEnabled(true);
-        mProbeModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        applyModeRange(heating);
+        mProbeModeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -417,7 +428,8 @@
                     }
                 }
             }
-        });
+        };
+        mProbeModeSwitch.setOnCheckedChangeListener(mProbeModeListener);
         // Marks the current colour swatch and tints the knob rotor. With no selected probe, no
         // swatch is marked.
         updateSelectColorButtons();
@@ -511,7 +523,8 @@
 
     /**
      * Reloads the target from the selected device, so the knob shows the device's own target after
-     * the user returns. Then it refreshes the labels and syncs the whole screen through
+     * the user returns, and sets the mode switch and range from the selected probe. Then it
+     * refreshes the labels and syncs the whole screen, including the control lock, through
      * didUpdated.
      */
     public void onResume() {
@@ -529,6 +542,9 @@
 
             }
         }
+        // The switch and the range follow the selected probe's mode, and the device's target is
+        // kept unless it falls outside that range.
+        syncModeFromProbe();
         useCelsius = getMainActivity().useCelsius();
         // Labels only: setRotor is false here, so the rotor keeps its position.
         setTargetTemperatureDisplayed(mTargetTemperature, false, false, null);
@@ -574,6 +590,9 @@
         Bugfender.d(TAG,"didDisconnected device with address [" + address + "]");
         mSelectVacookBtn.setText(getResources().getString(R.string.dashboard_select_meter));
         mDashboardInstantCookBtn.setImageResource(R.drawable.play);
+        // No further update will release a lock taken while the device was running.
+        temperatureKnob.setEnabled(true);
+        mProbeModeSwitch.setEnabled(true);
         updateDashboardTempWater(mTargetTemperature);
 
         mTemperatureKnobLabel.setText(getString(R.string.dashboard_water_label));
@@ -635,11 +654,17 @@
         mTerminated = deviceInfo.isFinalCooling() || deviceInfo.isFinalKeeping();
 
         // SI DEVE POTER CAMBIARE DA PLAY A STOP INDIPENDENTEMENTE DALL'UPDATABLE
-        if(deviceInfo.getStatus() == MeterStatus.COOKING || deviceInfo.getStatus() == MeterStatus.WARMING || deviceInfo.getStatus() == MeterStatus.COOLING || deviceInfo.getStatus() == MeterStatus.DELAYED_START || deviceInfo.getStatus() == MeterStatus.FINAL_KEEPING || deviceInfo.getStatus() == MeterStatus.FINAL_COOLING) {
+        boolean running = isActiveStatus(deviceInfo.getStatus());
+        if (running) {
             mDashboardInstantCookBtn.setImageResource(R.drawable.ic_baseline_stop_circle_24);
         } else {
             mDashboardInstantCookBtn.setImageResource(R.drawable.ic_baseline_play_circle_24);
         }
+
+        // The knob and the mode switch follow the device: locked while it runs, free otherwise, so
+        // the lock is right after returning to the screen too, not only after the play button.
+        temperatureKnob.setEnabled(!running);
+        mProbeModeSwitch.setEnabled(!running);
 
         if (deviceInfo != null && !deviceInfo.isUpdatable()) {
             updateDashboardTempWater(deviceInfo.getTargetTemperature());
@@ -880,18 +905,71 @@
         // Switching mode always resets the target, to the default temperature for heating or 0 for
         // cooling, and snaps the rotor to the matching fixed angle, so a target from the other
         // mode's range is not carried over.
+        applyModeRange(isHeating);
+        if (isHeating) {
+            mTargetTemperature = MeterDeviceInfo.DEFAULT_TEMP;
+            setTargetTemperatureDisplayed(mTargetTemperature, true, true, 210.0f);
+
+        } else {
+            mTargetTemperature = 0.0f;
+            setTargetTemperatureDisplayed(mTargetTemperature, true, true, 180.0f);
+        }
+    }
+
+    /**
+     * Sets the live range to the heating or the cooling bounds, leaving the target as it is.
+     */
+    private void applyModeRange(boolean isHeating) {
         if (isHeating) {
             mMaxTemperature = HEATING_MAX;
             mMinTemperature = HEATING_MIN;
-            mTargetTemperature = MeterDeviceInfo.DEFAULT_TEMP;
-            setTargetTemperatureDisplayed(mTargetTemperature, true, true, 210.0f);
-
         } else {
             mMaxTemperature = COOLING_MAX;
             mMinTemperature = COOLING_MIN;
-            mTargetTemperature = 0.0f;
-            setTargetTemperatureDisplayed(mTargetTemperature, true, true, 180.0f);
-        }
+        }
+    }
+
+    /**
+     * The selected probe's heat flag, or true (heating) when no device or probe is selected.
+     */
+    private boolean isSelectedProbeHeating() {
+        MeterDeviceInfo info = getSelectedDeviceInfo();
+        if (info != null) {
+            MeterDeviceInfo.Probe p = info.getSelectedProbe();
+            if (p != null) return p.heat;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the switch and the range from the selected probe without resetting the target, which
+     * only a user change of the switch does. The listener is detached meanwhile so updateMode is
+     * not called. A target outside the range is pinned to the nearer bound.
+     */
+    private void syncModeFromProbe() {
+        boolean heating = isSelectedProbeHeating();
+        mProbeModeSwitch.setOnCheckedChangeListener(null);
+        mProbeModeSwitch.setChecked(heating);
+        mProbeModeSwitch.setOnCheckedChangeListener(mProbeModeListener);
+        applyModeRange(heating);
+        if (mTargetTemperature > mMaxTemperature) {
+            mTargetTemperature = mMaxTemperature;
+        } else if (mTargetTemperature < mMinTemperature) {
+            mTargetTemperature = mMinTemperature;
+        }
+    }
+
+    /**
+     * The statuses in which the device is running: the button shows stop and the knob and the
+     * mode switch are locked. UNKNOW is not among them.
+     */
+    private static boolean isActiveStatus(MeterStatus status) {
+        return status == MeterStatus.COOKING ||
+                status == MeterStatus.WARMING ||
+                status == MeterStatus.COOLING ||
+                status == MeterStatus.DELAYED_START ||
+                status == MeterStatus.FINAL_KEEPING ||
+                status == MeterStatus.FINAL_COOLING;
     }
 
 }
